The response builder can only produce error bodies for 400, 401, 404 and 500. A forbidden request or a conflict, such as creating something that already exists, has no matching builder. Callers must borrow another builder and send a message that does not fit. Proper 403 and 409 error bodies are needed.

Every error body comes from buildMsErrorResponse, which stamps a fresh folio, the service id and the caller IP, and sets the caller's code. Each responseNNN method then adds a fixed message for its HTTP class and attaches the details. The message is tied to the method and not to the code. Today a caller that wants to refuse an authenticated but forbidden action, or a create that clashes with an existing record, has to pick one of the four existing builders. For example, response401("403", "sin permisos") yields code "403" but message "Proceso no autorizado.", which describes a missing login, not a denied permission. Using response400 for a duplicate user is just as wrong, because it says "Parámetros de entrada incorrectos." although the input was valid.

I want to follow the pattern the class already sets. I add one constant per class, message403 and message409, next to the others, and one builder per class, response403 and response409, written exactly like their siblings. I prefer this to a builder that takes a free-form message. That would break the rule in the buildMsErrorResponse doc that the message is fixed by the method chosen, and it would let the same HTTP class carry different wording in different controllers. The messages stay short Spanish sentences in the style of the others: "Acceso denegado." and "Conflicto con el estado del recurso."

Nothing existing changes. The four current builders, their constants and the success builders keep their values, so every current call in the controller compiles and returns what it does now. The doc comment on buildMsErrorResponse says it is the base for "all four" error builders. That becomes false, so it has to say six. The new methods go at the end of the class, after response500.

With the new lines, response403("403", "sin permisos") gives code "403", message "Acceso denegado." and details "sin permisos". response409("409", "usuario existente") gives code "409", message "Conflicto con el estado del recurso." and details "usuario existente". A test should check that each new builder sets its own message whatever code is passed, that it keeps the details object as given, and that two calls on one instance produce different folios, as the other builders do.

@@ -29,7 +29,9 @@
 	public static final String message201 = "Operación exitosa.";
 	public static final String message400 = "Parámetros de entrada incorrectos.";
 	public static final String message401 = "Proceso no autorizado.";
+	public static final String message403 = "Acceso denegado.";
 	public static final String message404 = "Recurso no encontrado";
+	public static final String message409 = "Conflicto con el estado del recurso.";
 	public static final String message500 = "Ocurrio un error en el sistema.";
 
 	public String getFolio() {
@@ -85,7 +87,7 @@
 	}
 
 	/**
-	 * This is the base for all four error builders. The caller supplies the code, while the
+	 * This is the base for all six error builders. The caller supplies the code, while the
 	 * message is fixed by which responseNNN method is used, so response404 always carries
 	 * message404 whatever code is passed.
 	 */
@@ -126,4 +128,18 @@
 		return response;
 	}
 
+	public MsErrorResponse response403(String errorCode, Object details) {
+		MsErrorResponse response = buildMsErrorResponse(errorCode);
+		response.setMessage(message403);
+		response.setDetails(details);
+		return response;
+	}
+
+	public MsErrorResponse response409(String errorCode, Object details) {
+		MsErrorResponse response = buildMsErrorResponse(errorCode);
+		response.setMessage(message409);
+		response.setDetails(details);
+		return response;
+	}
+
 }
